The related-comics section of the detail screen uses two different ids. The first request uses the id from the fragment arguments, even when that id is missing (-1), so a meaningless request is sent. The retry uses the id from the loaded detail, so when the detail call fails, tapping the error view does nothing and the error stays on screen for good. Both the first request and the retry should use the one id the fragment was opened with. No request should be sent without a valid id, and retrying should work whether or not the detail loaded.

Right now `onActivityCreated` reads the id into a local `cartoonId`, defaulting to -1. It fetches the detail only when the id is greater than -1. At the end it calls `ComicApi.loadAlsoLikes(cartoonId, eventBus)` unconditionally. The retry listener on `errorView` does something else. It checks `detail != null`, hides the error view and calls `loadAlsoLikes(detail.id, eventBus)`. So the two requests for the same list get their id from different places, and each choice is wrong in its own way.

The first request ignores the validity check that the detail fetch respects. With no arguments, or no "cartoon_id" key, it sends `loadAlsoLikes(-1, eventBus)`. Whatever that returns is then handled as if it were a real answer. The retry depends on `detail`, which stays null whenever `getComicDetailSync` returns null. This is the bad case. The first recommendations request with a good id can still end in a not-found error, and `getRelateInfosError` then shows the tappable error view. Each tap then does nothing, because `detail` is null. The user is stuck looking at a retry prompt that cannot retry.

Take two examples. With no id passed, the present code still fires a request for -1. The new code sends nothing and the list keeps the GONE visibility set in `onViewCreated`. With id 42, suppose the detail call returns null and the related call reports not-found. Today the error view appears and every tap is ignored. Afterwards, a tap hides the error view and requests related comics for 42 again.

The cause is that the id lives only as a local in `onActivityCreated`, so the click listener has nothing to fall back on except `detail`. I will keep the id in a field, `cartoonId`, initialised to -1 and assigned where the local was declared. Both requests will go through one small private method. That method checks `cartoonId > -1`, hides `errorView` and calls `ComicApi.loadAlsoLikes(cartoonId, eventBus)`. The outcome still arrives at `getRelateInfos` or `getRelateInfosError` as before.

I could instead keep `detail.id` for the retry and only guard the first call. That would still leave the retry dead whenever the detail failed, and that is the case where a retry matters most. I could also fall back from `detail.id` to the argument id, but that only hides the fact that there should be one source. The argument id is what the fragment was created with. `DetailActivity` builds it with `DetailFragment.newInstance(cartoonId)`, and `detail.id` is probably just the same number echoed back. Hiding `errorView` inside the shared method is harmless on the first call, because it is still GONE from `onViewCreated`. On a retry it does what the listener did before.

For edge cases: id 0 counts as valid, because the check is `> -1`, the same one the detail fetch uses. The field is re-read from the arguments in `onActivityCreated` every time, so re-creating the fragment keeps the right id. `errorView` is assigned in `onViewCreated`, which runs before `onActivityCreated`, so the shared method never sees it null on the first call. `getRelateInfos` and `getRelateInfosError` stay as they are: only "success" shows the list, and only a not-found error shows the error view.

Some comments turn false and need fixing. The comment on `detail` says the retry handler does nothing when it is null. That is no longer true; a null detail now only means the intro and tags stay empty. The comment before the final request has to say that it runs only for a valid id. The listener comment about needing `detail.id` has to describe the shared id instead. The new field gets its own short comment saying that both requests depend on it.

A test should pin down three things. First, a fragment created without arguments never calls `loadAlsoLikes`. Second, with a valid id and a null detail result, a tap on the error view after a not-found error calls `loadAlsoLikes` again with that same id and hides the error view. Third, with the detail loaded, the first request and the retry both use the argument id.

@@ -59,8 +59,14 @@
     private RecommendationView relateInfosView;
 
     /**
-     * Stays null when no valid id was passed or the detail call returned null, and the retry
-     * handler then does nothing.
+     * The id read from the arguments in onActivityCreated, or -1 when none was passed. Both the
+     * first recommendations request and the retry use it, so neither depends on the detail.
+     */
+    private int cartoonId = -1;
+
+    /**
+     * Stays null when no valid id was passed or the detail call returned null; the intro and tags
+     * are then left empty.
      */
     private ComicDetailResult.ComicDetail detail;
 
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Asks ComicApi for the related comics of cartoonId; the outcome arrives at getRelateInfos or
+     * getRelateInfosError. Without a valid id nothing is requested and the list stays hidden.
+     */
+    private void loadRelateInfos() {
+        if (cartoonId > -1) {
+            errorView.setVisibility(View.GONE);
+            ComicApi.loadAlsoLikes(cartoonId, eventBus);
+        }
+    }
+
+    /**
      * Any status other than "success" leaves the list as it is, and it stays hidden until the
      * first success.
      */
@@ -140,7 +157,7 @@
         Bundle bundle = getArguments();
         // -1 means no id; only ids of 0 or more are fetched, so a missing Bundle or key leaves
         // detail null.
-        int cartoonId = -1;
+        cartoonId = -1;
         if (bundle != null) {
             cartoonId = bundle.getInt("cartoon_id", -1);
         }
@@ -188,9 +205,9 @@
             }
         }
 
-        // Runs whether or not the detail loaded; the result reaches getRelateInfos or
-        // getRelateInfosError.
-        ComicApi.loadAlsoLikes(cartoonId, eventBus);
+        // Runs whether or not the detail loaded, but only for a valid id; the result reaches
+        // getRelateInfos or getRelateInfosError.
+        loadRelateInfos();
     }
 
     @Override
@@ -237,11 +254,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry needs detail.id, so a tap does nothing before the detail has loaded.
-                if (detail != null) {
-                    errorView.setVisibility(View.GONE);
-                    ComicApi.loadAlsoLikes(detail.id, eventBus);
-                }
+                // The retry uses the same id as the first request, so it works even when the
+                // detail could not be loaded.
+                loadRelateInfos();
             }
         });
         errorView.setVisibility(View.GONE);
